setCustomScheme is documented for three scheme constants, but it accepts any string and returns nothing, so a misspelled or missing value from configuration gives the caller no signal. Callers need a way to check a value before passing it. setCustomScheme itself should stay unchanged.

setCustomScheme takes a plain String and returns void. Its comment names SCHEME_UNIFORM_LOCAL, SCHEME_WXWORK_LOCAL and SCHEME_CUSTOM_LOCAL as the scheme types, but nothing in the signature holds a caller to them. A value read from configuration can be null, empty or slightly wrong, and the call compiles and returns just the same. What an implementation then does with such a value still has to be checked, but the declaration offers no way to learn that it was bad.

The obvious alternatives are to make the method return a boolean or to replace the String parameter with an enum. Either would break existing implementations or callers, so I leave the signature alone and put a small check beside the constants. I place it in a nested final class rather than a static method on the interface, because static interface methods need Java 8 language support and I don't want to impose that on the build. The check belongs here because this is where the set of allowed values is defined.

The comparison has to be on the whole string. The existing comment warns that the values share the beginning "wxworklocal", so a prefix test would let typos through. Today both "wxworklocaluniform" and "wxworklocaluniforms" can be handed to setCustomScheme with no visible difference; with the check, the first gives true and the second gives false. Calling equals on the constants also makes null give false instead of throwing, and an empty string gives false too. Case matters, so "WXWORKLOCALUNIFORM" is rejected.

The comment on setCustomScheme should point to the check, since that is where a caller with an untrusted value will look. It should not promise that the method rejects anything itself, because that behaviour doesn't change. A test should pin true for each of the three constants, and false for null, the empty string, a constant with an extra trailing character and one in the wrong case.

@@ -49,6 +49,25 @@
     public static final String SCHEME_CUSTOM_LOCAL = "wxworklocalcustomized";
     public static final String SCHEME_UNIFORM_LOCAL = "wxworklocaluniform";
 
+    /* 唤起标识符的取值校验, 参考 setCustomScheme */
+    public static final class CustomSchemes {
+        private CustomSchemes() {}
+
+        /**
+         * 判断标识符是否为约定的取值, 完整匹配且区分大小写.
+         *
+         * @param type Scheme类型
+         * @return
+         *         true: 是约定的取值
+         *         false: 不是约定的取值, 包括 null 和空字符串
+         */
+        public static boolean isSupported(String type) {
+            return SCHEME_WXWORK_LOCAL.equals(type)
+                    || SCHEME_CUSTOM_LOCAL.equals(type)
+                    || SCHEME_UNIFORM_LOCAL.equals(type);
+        }
+    }
+
     /**
      * 向企业微信注册应用SDK程序.
      * 
@@ -256,6 +275,8 @@
      *             SCHEME_UNIFORM_LOCAL
      *             SCHEME_WXWORK_LOCAL
      *             SCHEME_CUSTOM_LOCAL
+     *             本方法没有返回值, 取值来自外部时请先用
+     *             {@link CustomSchemes#isSupported(String)} 判断
      */
     void setCustomScheme(String type);
 
